When the stride of the filtered frame's plane differs from the stride of the output pixmap's plane, the frame is copied row by row, and each row copies the pixmap's full stride. If the pixmap's rows are wider than the frame's rows, every row read runs into the next frame row. The last row reads past the end of the frame's plane. The copy should take from each frame row only the bytes that the row actually holds, so the output never depends on memory outside the frame. Results for the usual case, where the frame stride is wider, should stay exactly as they are.

In filter, once the buffer sink hands back outputFrame, every plane of the output pixmap is filled from it. If outputFrame.linesize(index) equals the pixmap's line size, the whole plane is copied in one memcpy. Otherwise the code loops over the pixmap's plane height. For row i it copies pitch bytes, the pixmap's line size, from the frame at i times the frame stride into the pixmap at i times pitch.

That loop assumes the frame's stride is the larger of the two. The comment above it says as much: 640-byte rows move from a 704-byte frame stride into a 640-byte pixmap stride. In that direction, copying pitch bytes reads 640 bytes out of a 704-byte row, which is correct. The branch is taken for any difference, though, including a pixmap whose stride is larger than the frame's.

The pixmap's stride can be the larger one. A pixmap that is not a PicturePixmapAVFilter keeps whatever layout its creator gave it, possibly padded. libavfilter, for its part, chooses its own alignment for the sink frame.

Take a 640-pixel GRAY8 plane of height 480, with a frame stride of 640 and a pixmap stride of 704. Today each iteration copies 704 bytes starting at i * 640. So every pixmap row's padding is filled with the first 64 bytes of the next frame row. Row 479 reads from byte 306560 to byte 307264, while the frame plane spans 640 * 480 = 307200 bytes. That is 64 bytes past the plane. Whether this lands in allocator padding or in unmapped memory depends on how the frame was allocated, and the filter should not depend on that.

The fix is to copy, per row, the smaller of the two strides. I compute that once, as a row byte count, beside height and pitch. The destination offset stays at i * pitch and the source offset at i * framePitch. I use framePitch, the value already read at the top of the loop iteration, instead of calling outputFrame.linesize(index) again in every row. It is the same value, and it is clearer next to the new bound.

With the new lines, the 640/704 example copies 640 bytes per row. Row 479 ends exactly at byte 307200 of the frame plane. The 64 padding bytes at the end of each pixmap row are left as they were. The common 704/640 case gives a row byte count of min(640, 704) = 640. That is exactly the pitch copied today, so its output is byte-for-byte unchanged.

I considered copying only the visible width in bytes instead of a stride. That needs the pixel size and chroma subsampling of each plane, which this loop does not have. The smaller of the two strides is always within both rows and needs no format knowledge. I also leave the equal-stride branch alone. There, the pixmap's plane size and the frame's plane share the same row layout, and that case is outside this problem.

The comment above the branch describes only one direction and claims rows are copied with pitch bytes. I rewrite it to state the bound and give both directions. The per-row comment's byte offsets are unchanged for the 704/640 example, so it only needs to mention the copied length.

A test should run the filter into a pixmap whose stride exceeds the sink frame's stride. It should check that each pixmap row holds exactly the corresponding frame row, and that the padding bytes keep their prior contents. A second case should confirm that a frame stride wider than the pixmap's still produces identical output.

@@ -209,12 +209,16 @@
         for (int index = 0; index < outputPixmap.getPlaneCount(); ++index) {
           int framePitch = outputFrame.linesize(index);
 
-          // Strides differ, so each plane row is copied separately with pitch bytes. For example,
-          // 640-byte rows move from a 704-byte frame stride into a 640-byte pixmap stride. Any
-          // plane with differing strides takes this path.
+          // Strides differ, so each plane row is copied separately, with only the bytes both rows
+          // hold: the smaller of the two strides. For example, 640-byte rows move from a 704-byte
+          // frame stride into a 640-byte pixmap stride. With a 640-byte frame stride and a
+          // 704-byte pixmap stride, 640 bytes are copied per row, so no read runs into the next
+          // frame row or past the end of the frame plane; the pixmap's row padding is left as is.
+          // Any plane with differing strides takes this path.
           if (framePitch != outputPixmap.getLineSize()[index]) {
             int height = outputPixmap.getPlaneHeight(index);
             int pitch = outputPixmap.getLineSize(index);
+            int rowBytes = Math.min(pitch, framePitch);
 
             // Rewinding first makes the wrapped pointer start at the plane's first byte, whatever
             // position the buffer was left at.
@@ -223,10 +227,10 @@
 
             for (int i = 0; i < height; i++) {
               // Row i is read at i times the frame stride and written at i times the pixmap
-              // stride; with the 704/640 example, row 2 is read at byte 1408 and written at byte
-              // 1280.
+              // stride, rowBytes bytes at a time; with the 704/640 example, row 2 is read at byte
+              // 1408 and written at byte 1280, 640 bytes long.
               Pointer.memcpy(destination.position(i * pitch),
-                  source.position(i * outputFrame.linesize(index)), pitch);
+                  source.position(i * framePitch), rowBytes);
             }
 
             destination.close();
